Pages can only be rendered at the size the PDF reports for them. A screen that shows pages in a narrow column, or needs sharper pages on a dense display, cannot ask for a different size. It has to take a full-size bitmap and scale it again, which costs memory and quality. Callers should be able to ask for a page rendered to fit a given width, height or box, keeping its aspect ratio. They also need to learn a page's own size without rendering it. Rendering with just a page index must behave exactly as it does today.

Today pdfToImageHigh opens the page and reads its width and height from Pdfium. It creates an ARGB_8888 bitmap of exactly that size and passes the same numbers to renderPageBitmap as the draw size. It then records the bitmap's size in mSinglePicWidthPx and mSinglePicHeightPx. The caller has no say in the output size. A 600x800 page always becomes a 600x800 bitmap of 1,920,000 bytes. That holds whether it ends up in a 300-pixel-wide thumbnail or on a 1440-pixel-wide screen.

The root cause is that the draw size passed to renderPageBitmap is hard-wired to the page's native dimensions. Pdfium already takes a separate bitmap and draw size. So the cheapest and sharpest way to get another size is to let Pdfium rasterise straight into a bitmap of the wanted size. Scaling the finished bitmap afterwards is worse: it allocates the full-size bitmap first and then a second one, and upscaling blurs text that Pdfium could have drawn crisply.

I want one new public overload of pdfToImage. It takes the page index plus a maximum width and a maximum height in pixels. A bound of 0 or less means that side is unconstrained. With only a width the page fits that width. With only a height it fits that height. With both it fits inside the box, keeping its aspect ratio. With neither it renders at native size. The single-argument pdfToImage passes 0 and 0 and so keeps today's behaviour byte for byte. The view model calls pdfToImage(index) and reads getSinglePicWidthPx and getSinglePicHeightPx, and nothing there changes. I considered separate fit-width and fit-height methods. One method with optional bounds covers all three cases without multiplying names.

The size arithmetic goes into a small private static helper, so it is pure and easy to test apart from Pdfium. It computes one scale factor. With both bounds the factor is the smaller of maxWidthPx / pageWidth and maxHeightPx / pageHeight. With one bound it is just that bound's ratio. Both sides are multiplied by the factor, rounded, and kept at least 1 pixel, so an extreme aspect ratio in a small box never asks createBitmap for a zero size. Because one factor serves both sides, the aspect ratio survives up to rounding. The bounded side lands exactly on its bound, and the other side cannot exceed its bound by more than rounding allows, which is not at all since its scaled value is at most the bound.

Examples on a 600x800 page. pdfToImage(i) gives 600x800 and 1,920,000 bytes, as now. pdfToImage(i, 300, 0) gives scale 0.5 and a 300x400 bitmap of 480,000 bytes. pdfToImage(i, 300, 300) gives a scale of min(0.5, 0.375) = 0.375, so the bitmap is 225x300 and 270,000 bytes. pdfToImage(i, 1200, 0) gives scale 2.0 and 1200x1600, because the request may upscale as well. That is the point for dense displays.

The helper deliberately does not touch degenerate pages. If Pdfium reports a width or height of 0 or less, it returns the native numbers unchanged. Then createBitmap fails the same way it does today, rather than the new code hiding the problem behind a 1x1 bitmap for single-argument calls. The same early return handles the no-bounds case, so native rendering avoids the floating-point round trip entirely.

The recorded sizes need a clear meaning. mSinglePicWidthPx and mSinglePicHeightPx keep being set from the bitmap. After a scaled render they therefore describe the rendered size, not the page's own size. That is what a caller laying out the returned bitmap wants, and for single-argument calls it is the same value as before. I update the comment next to them to say so, and I correct the memory example in the comment above the render so it talks about the rendered size. The class header comment also claims every page renders at its own size, which stops being true, so it gets rewritten too.

Asking for a size to fit something usually requires knowing the page's proportions first, for instance to size a placeholder before the bitmap arrives. Today the only way to learn them is to render the page, which defeats the purpose. So I add a public method that returns the page's native width and height as a two-element array without allocating a bitmap. It opens and closes the page the same way the render path does. It holds the instance lock, as rendering does, so it cannot race close. It returns null for an index outside 0 to mPdfPagesCount - 1 and after close, mirroring how pdfToImageHigh answers those cases. It does not update the recorded sizes, because nothing was rendered.

Locking stays as it is. The bounds check on index still runs before the synchronized block, and the mPdfium null check still runs inside it. The size computation happens inside the lock only because it needs the page dimensions read there. The helper itself is static and touches no state. The RecyclerBitmapLruCache parameter keeps being threaded through unchanged. I leave its role alone because this feature does not need it.

Edge cases to keep in mind: negative bounds are treated like 0, so a caller passing -1 for "don't care" gets the same result as 0. A very large bound can request a large bitmap. That is the caller's explicit choice, just as the native size is today. The Log line keeps its exact text and now simply reports whatever size was rendered.

Tests should pin down the helper's arithmetic directly. With no bounds it returns 600x800. Fit to width 300 gives 300x400. The 300x300 box gives 225x300. Width 1200 gives 1200x1600. A 1000x1 page fitted to width 10 gives 10x1 instead of 10x0, and a zero-width page comes back unchanged. Against a real document, a test should check that pdfToImage(i) and pdfToImage(i, 0, 0) give bitmaps of the same size. The getters should report the rendered size after a scaled render. The page-size query should return null for index mPdfPagesCount and after close.

@@ -1,7 +1,9 @@
 /*
  * Renders pages of a PDF file to bitmaps through Pdfium. The constructor opens the document at
  * once and records its page count, and isLoaded reports whether that worked. pdfToImage renders
- * one page per call at the page's own size and records that size for the width and height getters.
+ * one page per call, either at the page's own size or scaled to fit a requested width, height or
+ * box while keeping the page's aspect ratio, and records the rendered size for the width and
+ * height getters. A page's own size can also be read without rendering it.
  * close releases the document, after which rendering returns null. Rendering and close both lock
  * the instance, so a page is never rendered while the document closes.
  */
@@ -68,10 +70,19 @@
     }
 
     public Bitmap pdfToImage(int pageNum) {
-        return pdfToImageHigh(pageNum, mBitmapLruCahe);
+        return pdfToImageHigh(pageNum, 0, 0, mBitmapLruCahe);
     }
 
-    private Bitmap pdfToImageHigh(int index, RecyclerBitmapLruCache<Integer, Bitmap> bitmapLruCache) {
+    /**
+     * Renders one page scaled to fit within maxWidthPx x maxHeightPx, keeping its aspect ratio.
+     * A bound of 0 or less leaves that side unconstrained; with both unconstrained the page is
+     * rendered at its own size, as pdfToImage(int) does. Pages are scaled down and up alike.
+     */
+    public Bitmap pdfToImage(int pageNum, int maxWidthPx, int maxHeightPx) {
+        return pdfToImageHigh(pageNum, maxWidthPx, maxHeightPx, mBitmapLruCahe);
+    }
+
+    private Bitmap pdfToImageHigh(int index, int maxWidthPx, int maxHeightPx, RecyclerBitmapLruCache<Integer, Bitmap> bitmapLruCache) {
         Bitmap bitmap = null;
         // Page indexes are 0-based: with 3 pages, indexes 0 to 2 render and 3 returns null.
         if (index < 0 || index >= mPdfPagesCount) {
@@ -82,20 +93,47 @@
             if (mPdfium == null) {
                 return bitmap;
             }
-            // The page is opened before its size is read and closed after rendering. An ARGB_8888
-            // bitmap uses 4 bytes per pixel, so a 600x800 page takes 1,920,000 bytes.
+            // The page is opened before its size is read and closed after rendering. The bitmap has
+            // the rendered size and an ARGB_8888 bitmap uses 4 bytes per pixel, so a 600x800 page
+            // takes 1,920,000 bytes at its own size and 480,000 bytes fitted to a width of 300.
             mPdfium.openPage(index);
-            int width = mPdfium.getPageWidth(index);
-            int height = mPdfium.getPageHeight(index);
+            int pageWidth = mPdfium.getPageWidth(index);
+            int pageHeight = mPdfium.getPageHeight(index);
+            int[] size = fitSize(pageWidth, pageHeight, maxWidthPx, maxHeightPx);
+            int width = size[0];
+            int height = size[1];
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             mPdfium.renderPageBitmap(bitmap,index, 0, 0, width, height, true, false);
-            // These sizes describe only the last page rendered and stay 0 until the first render.
+            // These sizes describe only the last page rendered, at the size it was rendered at,
+            // and stay 0 until the first render.
             mSinglePicWidthPx = bitmap.getWidth();
             mSinglePicHeightPx = bitmap.getHeight();
             Log.d("TAG123", "PdfUtils BITMAP W=" + bitmap.getWidth() + " H=" + bitmap.getHeight());
             mPdfium.closePage(index);
         }
         return bitmap;
+    }
+
+    /**
+     * Returns {width, height} for a page of pageWidth x pageHeight scaled to fit the bounds.
+     * Bounds of 0 or less are ignored, so with neither set, or for a page without a positive
+     * size, the page's own size comes back unchanged. Each side is rounded and kept at least 1.
+     */
+    private static int[] fitSize(int pageWidth, int pageHeight, int maxWidthPx, int maxHeightPx) {
+        if (pageWidth <= 0 || pageHeight <= 0 || (maxWidthPx <= 0 && maxHeightPx <= 0)) {
+            return new int[]{pageWidth, pageHeight};
+        }
+        double scale;
+        if (maxWidthPx <= 0) {
+            scale = (double) maxHeightPx / pageHeight;
+        } else if (maxHeightPx <= 0) {
+            scale = (double) maxWidthPx / pageWidth;
+        } else {
+            scale = Math.min((double) maxWidthPx / pageWidth, (double) maxHeightPx / pageHeight);
+        }
+        int width = Math.max(1, (int) Math.round(pageWidth * scale));
+        int height = Math.max(1, (int) Math.round(pageHeight * scale));
+        return new int[]{width, height};
     }
 
     public int getPdfPagesCount() {
@@ -110,6 +148,21 @@
         return mSinglePicHeightPx;
     }
 
+    /**
+     * Returns the page's own {width, height} without rendering it, or null for an index outside
+     * 0 to getPdfPagesCount() - 1 or once the document is closed. The recorded sizes of the last
+     * rendered page are left as they are.
+     */
+    public synchronized int[] getPageSize(int index) {
+        if (index < 0 || index >= mPdfPagesCount || mPdfium == null) {
+            return null;
+        }
+        mPdfium.openPage(index);
+        int[] size = new int[]{mPdfium.getPageWidth(index), mPdfium.getPageHeight(index)};
+        mPdfium.closePage(index);
+        return size;
+    }
+
     public void clearCacheBitmap() {
         mBitmapLruCahe.evictAll();
     }
